If the rename screen opens without a data connection, it shows the no-connection dialog and nothing else. The edit field stays empty and the trip's name, id, key and coordinates are never read. Save still works, though. It posts a rename with no old name and no trip id, and with no new name at all if the field is left blank. Then the screen closes and whatever the user typed is lost. The same thing happens if the connection drops after the screen opens.

The screen should always show the current name, and the clear button should always work. Saving while offline should say so and keep the screen open, so the rename can be saved once the connection is back.

Today onCreate puts everything it takes from the launching intent inside the else branch of the connectivity check. That covers the position, tripname, tripid, the key, and the JSON that gives latitude and longitude. The else branch also fills edt_name with the current name and attaches the clear listener on img_close. When isDataConnected returns false, only noConnectionDialog is shown. The comment above the check admits that the cancel and save listeners are still attached.

The save handler has no idea which path was taken. It trims the edit text and, if the result is blank, falls back to prevName or tripname. It then starts RenameTask unconditionally. RenameTask reads tripname, tripnewname, tripid, latitude and longitude from the activity fields and posts them. Offline, all of those fields except tripnewname are still null.

Take a trip called "Work" opened with no connection. The field is empty because setText never ran. If the user types "Gym" and taps save, tripnewname is "Gym", but the old-name and trip-id values in the post are null. If the user taps save with the field blank, prevName is null because SuggestTask never ran. tripname is null as well, so tripnewname ends up null too. In both cases the request cannot succeed. Either postData returns null or the status check fails, so doInBackground returns false. onPostExecute then finishes without setting a result. The user is dropped back to the list with RESULT_CANCELED and gets no word on why nothing changed.

There are two separate causes. First, reading the intent is tied to connectivity, though the two have nothing to do with each other. Only the suggestion request and the header built for it need the network. Second, save never checks the connection. Even when the screen opened online, losing the connection before save gives the same silent failure: the activity closes and the typed name is gone.

The first fix is to read the intent before the connectivity check, not inside it. The position, tripname, tripid and key extras are read there, along with the JSON coordinates. The edit field is filled and the cursor is placed at the end. I keep the existing getIntent()!=null guard around this block so the structure matches the rest of onCreate. The connected branch then keeps only what needs the network: creating RenameTripAdapter, inflating the header with the home and office shortcuts and the powered-by label, adding the header, setting the adapter, and starting SuggestTask. The extras and coordinates are already in the fields by then, which matters because SuggestTask reads latitude and longitude from the fields and ignores its arguments.

The img_close listener moves with the intent block. It belongs to the main layout, since initparams looks it up there, and it only clears edt_name. Leaving it in the connected branch would keep the clear button dead offline, even though the field now holds text worth clearing. The home and office shortcuts stay where they are. They live in the header view, and the header is only added to the list when suggestions are going to be loaded, so offline they have no view to attach to.

I also considered a smaller alternative: keep everything as it is and disable save when offline, or call finish right after the dialog. Disabling save would trap the user even after the connection returns, and there is no hook here to enable it again. Finishing right away would throw away the screen and the chance to edit the name. Reading the intent early and checking at save time handles both cases: opening offline, and losing the connection while the screen is up.

For the save handler, I add a second connectivity check just before RenameTask is started. If isDataConnected is false, the same noConnectionDialog is shown, called the same way as in onCreate with the activity and null, and the handler returns. No progress dialog comes up, no request is posted, and the activity stays open with the typed text. I put the check after tripnewname is computed, not before. Its value does not matter when nothing is sent, and this keeps the existing branch for blank and non-blank text untouched. The dialog returned with a null second argument probably does not close the activity on its own, though the behaviour of noConnectionDialog still has to be checked.

Now the examples under the new lines. Open "Work" offline, and the field shows "Work" with the cursor after the k. Type "Gym" and tap save, and the dialog appears while the screen stays open with "Gym". Later, with the connection back, the same tap posts tripname "Work", tripnewname "Gym" and the real tripid. On success the caller gets RESULT_OK with the key, "Gym" and the original position. A blank save works as well: prevName is null because no suggestions were loaded, so the handler falls back to tripname and sends "Work".

The connected path should behave exactly as before. The same extras are read in the same order, and the header is still added before setAdapter, as older ListView versions need. SuggestTask still starts once per onCreate and fills sgstlist once, and the hint and powered-by label are set as before. The only difference is that the extras are read before the adapter and header are built instead of between them. Nothing in that setup reads tripname or the coordinates, so the order does not matter. I update the comment on the swallowed JSON exception so it says SuggestTask still starts "when connected". The comment above the connectivity check loses its note that save is merely attached, and now says that save checks the connection again.

Some edge cases stay as they were. A missing name or id extra still throws from toString, now also when offline. Before, the offline path never reached that line, so a bad intent now fails in both states instead of only online. The caller always passes these extras, so I accept this and keep the existing comment. A null key or malformed JSON still leaves latitude and longitude null. Offline that no longer matters, because nothing is posted until a connected save. A RenameTask that has already started is unaffected by the new check.

A test should pin down several things. When connectivity is reported as down in onCreate, edt_name holds the intent's trip name and tripid is set, and tapping img_close empties the field. When connectivity is down at the moment save is tapped, no RenameTask runs, the activity is not finishing, and no result is set. When the connection is up, a save posts the intent's tripname and tripid together with the trimmed new name. Opening online should still produce the header row and the suggestion rows exactly as today.

@@ -92,27 +92,10 @@
 			}
 		}
 		
-	// Without a connection only the dialog is shown: no adapter, header or suggestions are set up,
-	// but the cancel and save listeners below are still attached.
-	if(!AmberUtils.isDataConnected(this)){
-		AmberUtils.noConnectionDialog(this, null).show();
-	}
-	else{
-
+		// The trip being renamed is read before the connection check, so the edit field shows the
+		// current name offline as well and a later save always has the name and id to send.
 		if (getIntent()!=null)
 		{
-			adapter=new RenameTripAdapter();
-			
-			LayoutInflater mInflater = getLayoutInflater();
-			// The header holds the home and office shortcuts and the powered-by label; it is added
-			// before setAdapter, which older ListView versions require.
-			View hearderview = mInflater.inflate(R.layout.row_trips_renameheader, null);
-			
-			TextView home = (TextView) hearderview.findViewById(R.id.tv_home_renamehdr);
-			TextView office = (TextView) hearderview.findViewById(R.id.tv_office_renamehdr);
-			txt_power=(TextView) hearderview.findViewById(R.id.txt_power);
-			
-			listview.addHeaderView(hearderview);
 			position=getIntent().getIntExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s~\u007f"), 0);
 			// The launching intent must carry the name and id strings, since toString on a missing
 			// extra throws.
@@ -122,36 +105,19 @@
 			// Places the cursor after the last character so typing appends to the current name.
 			edt_name.setSelection(tripname.length());
 			
-			// The shortcuts replace the whole text with a string resource; the selection uses the
-			// trimmed length, which never exceeds the text length, so the index stays valid.
-			home.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					edt_name.setText(getResources().getString(R.string.str_Home1));
-					edt_name.setSelection(edt_name.getText().toString().trim().length());
-				}
-			});
-			
-			office.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					edt_name.setText(getResources().getString(R.string.str_Office1));
-					edt_name.setSelection(edt_name.getText().toString().trim().length());
-				}
-			});
-				
+			// The clear button sits beside the edit field, not in the header, so it works offline too.
 			img_close.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					edt_name.setText(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
 					edt_name.setSelection(edt_name.getText().toString().trim().length());
 				}
 			});
-
-			listview.setAdapter(adapter);
 			
 			// key selects which pair of JSON fields holds the coordinates and is also returned to
 			// the caller on success.
 			key=getIntent().getStringExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{s~z"));
 			// If the JSON is missing or malformed, or key is null, the exception is swallowed and
-			// latitude and longitude stay null; SuggestTask is still started.
+			// latitude and longitude stay null; SuggestTask is still started when connected.
 			try {
 				JSONObject j_obj=new JSONObject(getIntent().getStringExtra(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}{ru}")));
 				// The matching key reads the first pair of coordinate fields; any other key reads
@@ -167,6 +133,48 @@
 			catch (Exception e) {
 				
 			}
+		}
+		
+	// Without a connection only the dialog is shown: no adapter, header or suggestions are set up.
+	// The name can still be edited; save checks the connection again before posting.
+	if(!AmberUtils.isDataConnected(this)){
+		AmberUtils.noConnectionDialog(this, null).show();
+	}
+	else{
+
+		if (getIntent()!=null)
+		{
+			adapter=new RenameTripAdapter();
+			
+			LayoutInflater mInflater = getLayoutInflater();
+			// The header holds the home and office shortcuts and the powered-by label; it is added
+			// before setAdapter, which older ListView versions require.
+			View hearderview = mInflater.inflate(R.layout.row_trips_renameheader, null);
+			
+			TextView home = (TextView) hearderview.findViewById(R.id.tv_home_renamehdr);
+			TextView office = (TextView) hearderview.findViewById(R.id.tv_office_renamehdr);
+			txt_power=(TextView) hearderview.findViewById(R.id.txt_power);
+			
+			listview.addHeaderView(hearderview);
+			
+			// The shortcuts replace the whole text with a string resource; the selection uses the
+			// trimmed length, which never exceeds the text length, so the index stays valid.
+			home.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					edt_name.setText(getResources().getString(R.string.str_Home1));
+					edt_name.setSelection(edt_name.getText().toString().trim().length());
+				}
+			});
+			
+			office.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					edt_name.setText(getResources().getString(R.string.str_Office1));
+					edt_name.setSelection(edt_name.getText().toString().trim().length());
+				}
+			});
+				
+
+			listview.setAdapter(adapter);
 			
 			// The arguments are not read; doInBackground takes latitude and longitude from the
 			// fields.
@@ -194,6 +202,13 @@
 							// server's suggested name, or the original trip name once suggestions
 							// have loaded. Without one, the original trip name is sent.
 							tripnewname=(prevName!=null && prevName.trim().length()>0)?prevName:tripname;
+						}
+						
+						// Offline, nothing is posted and the screen stays open with the typed name,
+						// so the rename can be saved once the connection is back.
+						if(!AmberUtils.isDataConnected(Activity_RenameTrip.this)){
+							AmberUtils.noConnectionDialog(Activity_RenameTrip.this, null).show();
+							return;
 						}
 						
 						// The argument is unused; RenameTask reads tripname, tripnewname, tripid
